The proxy page only checks that the host and port look well formed. Someone setting up a proxy cannot tell whether the address is right until a later step fails, and by then the installer has moved past this page.

The page needs a "Test" button next to the port. It should be usable only while proxy use is on, and clicking it should try to reach the entered host and port without freezing the window. The result should appear in a status line on the page. The test checks only that the proxy is reachable. Credentials are not verified, and nothing is saved.

Today the panel judges the proxy settings in the focus handlers, in setPropValues and in checkAllFieldValues. The focus handlers run the host through UtilityBean.checkIP and the port through UtilityBean.checkPort, and clear the field if it is rejected. setPropValues then copies the fields into PropTable and complains about blanks. None of them says anything about whether the proxy exists. For example, host 10.0.0.5 with port 8080 passes both handlers and is stored as proxyHost and proxyPort even if nothing listens there. The user gets no hint on this page, which is the only place where the values can be corrected.

What I want is an on-demand reachability check owned by this panel. A "Test" button sits to the right of the port field. Clicking it opens one TCP connection to host:port with a bounded timeout, closes it again, and writes a one-line outcome into a new status label under the password field. The check belongs here rather than in UtilityBean or PropTable because only this panel knows when the user has finished typing. It also knows whether proxy use is switched on, which decides whether the button makes sense at all.

The connect has to run off the event thread. Name resolution and a connect to an unreachable address can block for seconds, and the whole installer window would freeze. SwingWorker from javax.swing is part of the standard library and fits this exactly. doInBackground does the socket work and done() is called back on the event thread, where it is safe to touch the label and the button. A plain Thread with SwingUtilities.invokeLater would also work, but it means more hand-written plumbing for the same result. The timeout is a constant of 5000 milliseconds passed to Socket.connect, so a silent address gives up after five seconds instead of waiting on the operating system default.

Before starting a test, the handler applies the same rules the focus handlers use. If either field is blank, it only sets the status to ask for host and port and shows no dialog. This matters because clicking the button takes focus from a field. If that field held an invalid value, the focus handler has already shown its dialog and blanked the field, and a second dialog about the same field would be noise. Non-blank but rejected values get the same "Invalid Proxy Host IP" or "Invalid Proxy Host Port" texts the focus handlers show. The difference is that these dialogs are owned by getJparent(), as the missing-field dialog in setPropValues is. The port is then parsed with Integer.parseInt. checkPort probably guarantees digits, but I still catch NumberFormatException so a looser checkPort cannot crash the handler.

Enabling follows the existing pattern. initVisual already disables every child except jLabel9, so the new button and status label start disabled with no change there. initProxySet is the single place that turns host and port on when proxychkbox1 is checked, so it now also enables the button and the status label. Its doc comment has to list the button as well. When the proxy is switched off, initProxySet runs initContent and initVisual as before, and initVisual disables the button again. Before that, it now drops any running test, forgets the tested host and port, and empties the status line, so a result cannot linger beside cleared fields.

Dropping a running test has to be handled deliberately. The worker cannot be stopped cleanly once it is blocked in connect, and cancel(true) would not reliably interrupt a blocking socket connect anyway. So the panel keeps the current worker in a field, and done() passes the finished worker to a small method. That method ignores any worker that is no longer the current one. Switching proxy use off sets the field to null, which turns the old worker's result into a no-op. This also covers the user switching off and back on while a test is still running, then starting a second test. The first test's late result cannot overwrite the second. While a test is running the button stays disabled, so there is never a second click on the same run. When the result arrives, the button is re-enabled only if proxychkbox1 is still selected.

The status line can go stale. After a test of 10.0.0.5:8080, the user might change the host to 10.0.0.6, and "Proxy reachable at 10.0.0.5:8080" would then sit under a different address. I record the host and port text that was tested. At the end of both focus handlers, after their own validation, a helper clears the status if the current texts no longer match the recorded ones. Leaving a field without changing it keeps the result. The helper does nothing while a test is running, so "Testing connection…" is not wiped by the focus loss that the button click itself causes. The port handler's doc comment gets a sentence about this, and the host handler's comment says "Same rule as the port handler", so it stays accurate.

The socket work is a static helper that takes only host and port, so it reads no Swing state from the worker thread. It builds an InetSocketAddress, which resolves the name, connects with the timeout, and closes the socket in a finally block. IOException covers refusal, timeout and unknown host. IllegalArgumentException covers a port out of range if checkPort ever lets one through. Some of these exceptions may carry a null message, so the helper falls back to the exception's simple class name. That way the status never reads "(null)".

Take the example of host 10.0.0.5 with port 8080 and nothing listening. Today the page accepts the values silently. With the change, the status first reads "Testing connection to 10.0.0.5:8080 ...". It then reads "Proxy not reachable at 10.0.0.5:8080" followed by the exception text in parentheses, which for a silent address is probably a timeout message after about five seconds. With a proxy actually listening, it reads "Proxy reachable at 10.0.0.5:8080". In the second example, host 10.0.0.5 with an empty port, the status reads "Enter Proxy Host and Proxy Port before testing" and no connection is attempted.

Some things stay as they are. The test writes nothing to PropTable, so proxyServer, proxyHost, proxyPort, proxyAuth, proxyUser and proxyPasswd keep being written only where they are now. setPropValues and checkAllFieldValues are untouched. The user name and password are neither sent nor checked. Proving credentials would mean speaking a proxy protocol, which is outside what this page should do, and the task says so plainly. The constructor keeps its order and signature, so `new PaneProxy(parent)` in ActionController behaves as before.

For layout, the panel uses absolute bounds and jLabel9 must stay lowest in the z-order. I add the button and status label before jLabel9 is added, so the comment that jLabel9 is added last and paints as the background stays true. The button goes at x 390, right of the port field that ends at 380, on the same row at y 110. The status label goes at y 265, below the password field that ends at y 250, and stays inside the 490 by 300 background. Changing the label's text or the button's enabled state fires property changes on those children, not on the panel. The panel's listener, and with it setPropValues, is therefore not triggered by the test.

A test should pin down several behaviours. With proxy use off, the button is disabled after construction. Checking proxychkbox1 enables it, and unchecking disables it and empties the status. Blank host or port leaves the status asking for both and opens no connection. Against a local ServerSocket, the status ends with "Proxy reachable at 127.0.0.1:" and the port. Against a closed port, it reports not reachable. Unchecking during a running test leaves the status empty after the worker finishes. Changing the host after a test clears the status on focus loss, while leaving the field unchanged keeps it.

@@ -6,14 +6,22 @@
  * proxyAuth straight to PropTable and enable or clear the dependent fields, while focus listeners
  * validate host and port. Any property-change event received while the panel is not showing makes
  * setPropValues copy the field values into PropTable and list every blank required field in one
- * dialog.
+ * dialog. A Test button, enabled together with host and port, tries a plain TCP connection to the
+ * entered proxy in the background and reports the outcome in a status line below the fields; it
+ * stores nothing in PropTable and does not check the user name or password.
  */
 package com.obvelix.seller.install;
 
 import com.obvelix.seller.utils.BundleUtils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class PaneProxy   extends javax.swing.JPanel {
 
@@ -36,6 +44,21 @@
   private String proxyAuth;
   private String proxyUser;
   private String proxyPasswd;
+  /**
+   * How long, in milliseconds, the connection test waits for the proxy to accept a connection.
+   */
+  private static final int PROXY_TEST_TIMEOUT = 5000;
+  /**
+   * The connection test currently running, or null; a finished test reports only while it is still
+   * this one, so switching the proxy off discards a late result.
+   */
+  private SwingWorker<String, Void> proxyTestWorker;
+  /**
+   * Host and port texts of the last test started; the status line is cleared once the fields no
+   * longer match them.
+   */
+  private String testedHost = "";
+  private String testedPort = "";
 
   /**
    * Order matters: the widgets must exist before initVisual and initContent touch them, and the
@@ -65,6 +88,8 @@
     proxychkbox2 = new javax.swing.JCheckBox();
     proxypassword = new javax.swing.JPasswordField();
     jLabel9 = new javax.swing.JLabel();
+    proxytestbutton = new javax.swing.JButton();
+    proxyteststatus = new javax.swing.JLabel();
 
     // With a null layout every child needs setBounds; jLabel9, added last, is lowest in Swing's
     // z-order and paints as the full-panel background behind the rest.
@@ -151,6 +176,20 @@
     add(proxypassword);
     proxypassword.setBounds(130, 230, 220, 20);
 
+    proxytestbutton.setText("Test");
+    proxytestbutton.setToolTipText("Try to connect to the proxy host and port");
+    proxytestbutton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        proxytestbuttonActionPerformed(evt);
+      }
+    });
+
+    add(proxytestbutton);
+    proxytestbutton.setBounds(390, 110, 80, 20);
+
+    add(proxyteststatus);
+    proxyteststatus.setBounds(110, 265, 370, 16);
+
     jLabel9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/installerbgpixlight.png"))); 
 // NOI18N
 jLabel9.setToolTipText("");
@@ -161,7 +200,8 @@
     /**
      * Clears the port when proxy use is on and UtilityBean.checkPort rejects it; a blank value is
      * cleared silently, while a non-blank one triggers a dialog first. With proxy use off nothing
-     * is checked.
+     * is checked. Afterwards a status line from an earlier connection test is cleared if host or
+     * port no longer match what was tested.
      */
     final void proxyportFocusLost(java.awt.event.FocusEvent evt) {
       String temp = proxyport.getText();
@@ -174,6 +214,7 @@
         proxyport.setText("");
 
       }
+      clearStaleProxyTestStatus();
     }
 
     /**
@@ -189,7 +230,19 @@
         }
         proxyhost.setText("");
       }
-    }
+      clearStaleProxyTestStatus();
+    }
+
+  /**
+   * Empties the status line when the host or port text differs from the last tested one; while a
+   * test is running the status is left alone.
+   */
+  private void clearStaleProxyTestStatus() {
+    if (proxyTestWorker == null
+        && !(proxyhost.getText().equals(testedHost) && proxyport.getText().equals(testedPort))) {
+      proxyteststatus.setText("");
+    }
+  }
 
   private void formPropertyChange(java.beans.PropertyChangeEvent evt) {
     setPropValues();
@@ -201,6 +254,98 @@
 
   private void proxychkbox1ItemStateChanged(java.awt.event.ItemEvent evt) {
     initProxySet();
+  }
+
+  /**
+   * Checks host and port with the same rules as the focus handlers, then tries a plain TCP
+   * connection to them off the event thread. Only reachability is tested; the user and password
+   * are neither sent nor checked, and nothing is written to PropTable.
+   */
+  private void proxytestbuttonActionPerformed(java.awt.event.ActionEvent evt) {
+    final String host = proxyhost.getText();
+    final String portText = proxyport.getText();
+    // A blank field was usually just cleared by a focus handler that already showed its dialog,
+    // so only the status line asks for it.
+    if (host.equals("") || portText.equals("")) {
+      proxyteststatus.setText("Enter Proxy Host and Proxy Port before testing");
+      return;
+    }
+    if (!UtilityBean.checkIP(host)) {
+      JOptionPane.showMessageDialog(getJparent(), "Invalid Proxy Host IP");
+      return;
+    }
+    if (!UtilityBean.checkPort(portText)) {
+      JOptionPane.showMessageDialog(getJparent(), "Invalid Proxy Host Port");
+      return;
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(getJparent(), "Invalid Proxy Host Port");
+      return;
+    }
+    testedHost = host;
+    testedPort = portText;
+    proxytestbutton.setEnabled(false);
+    proxyteststatus.setText("Testing connection to " + host + ":" + port + " ...");
+    SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+      protected String doInBackground() {
+        return testProxyConnection(host, port);
+      }
+
+      protected void done() {
+        proxyTestFinished(this);
+      }
+    };
+    proxyTestWorker = worker;
+    worker.execute();
+  }
+
+  /**
+   * Runs on the worker thread: opens and closes one socket to host:port, waiting at most
+   * PROXY_TEST_TIMEOUT, and describes the outcome. It touches no Swing component.
+   */
+  private static String testProxyConnection(String host, int port) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(host, port), PROXY_TEST_TIMEOUT);
+      return "Proxy reachable at " + host + ":" + port;
+    } catch (IOException e) {
+      return "Proxy not reachable at " + host + ":" + port + " (" + describe(e) + ")";
+    } catch (IllegalArgumentException e) {
+      return "Proxy not reachable at " + host + ":" + port + " (" + describe(e) + ")";
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  private static String describe(Exception e) {
+    return (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
+  /**
+   * Called on the event thread when a test ends; a test that is no longer the current one, because
+   * the proxy was switched off meanwhile, reports nothing.
+   */
+  private void proxyTestFinished(SwingWorker<String, Void> worker) {
+    if (worker != proxyTestWorker) {
+      return;
+    }
+    proxyTestWorker = null;
+    String outcome;
+    try {
+      outcome = worker.get();
+    } catch (InterruptedException e) {
+      outcome = "Proxy test interrupted";
+    } catch (ExecutionException e) {
+      outcome = "Proxy test failed (" + e.getCause() + ")";
+    }
+    proxyteststatus.setText(outcome);
+    proxytestbutton.setEnabled(proxychkbox1.isSelected());
   }
 
   /**
@@ -267,8 +412,9 @@
   }
 
   /**
-   * When checked, writes proxyServer=Y and enables host, port, their labels and the auth checkbox,
-   * but not the auth fields themselves, which initProxyAuth controls.
+   * When checked, writes proxyServer=Y and enables host, port, their labels, the test button with
+   * its status line and the auth checkbox, but not the auth fields themselves, which
+   * initProxyAuth controls.
    */
   private void initProxySet() {
 
@@ -281,7 +427,15 @@
       jLabel5.setEnabled(true);
       jLabel7.setEnabled(true);
       jLabel1.setEnabled(true);
+      proxytestbutton.setEnabled(true);
+      proxyteststatus.setEnabled(true);
     } else if (!proxychkbox1.isSelected()) {
+      // A running connection test is dropped so its late result is not shown, and the status
+      // line is emptied along with the fields.
+      proxyTestWorker = null;
+      testedHost = "";
+      testedPort = "";
+      proxyteststatus.setText("");
       // The flag is written first so that initContent sees N and clears and deselects everything;
       // if the auth box was checked, deselecting it fires initProxyAuth, which writes proxyAuth=N.
       // initVisual then disables all but the master checkbox.
@@ -440,6 +594,8 @@
   private javax.swing.JTextField proxyhost;
   private javax.swing.JPasswordField proxypassword;
   private javax.swing.JTextField proxyport;
+  private javax.swing.JButton proxytestbutton;
+  private javax.swing.JLabel proxyteststatus;
 
   /**
    * Exposes the shared PropTable; setProp affects only later reads and writes, since the cached
